When the payment methods arrive on the recharge and loan repayment screens, the first one in the list is always selected. This happens even if the user has already tapped another method and the list is then loaded again, so a payment could go out through a method the user did not choose. A screen that opens the flow also has no way to ask for a particular method. Let the opener optionally name a preferred method, and keep the user's own tap ahead of it across reloads. If neither is in the list, select the first method as today. Existing callers must keep compiling unchanged.

The selection is decided in onApiDataLoaded of the payment methods request. If apiData.payments is not empty, the callback assigns payments.get(0) to rechargeObject.selectedPaymentMethod and then emits the object. It never looks at what was selected before. paymentMethodSelected writes the user's tap into that same field, so a tap lasts only until the next non-empty list arrives.

That next list is easy to get, because setIntentData fetches the methods every time it is called. RechargeActivity calls setIntentData, probably while it is being created, and an AndroidViewModel outlives a configuration change. A rotation after a tap would then probably fetch again and put the selection back on the first entry. The same thing happens if the user taps while a second fetch is still in flight, because the callback runs last and wins. The second gap is in the signature: setIntentData takes an amount, a source and a loan id, so an opener cannot say which method it wants.

Both gaps concern one decision, namely which method to select when a list arrives, so I want a single rule for it. The tapped method comes first, then the preferred one, then the first in the list. The tap ranks above the preference because it is the more recent and more explicit choice, and because a repeated setIntentData call would pass the same preference again. If the preference ranked higher, that repeat would undo the tap.

A shorter approach would be to leave selectedPaymentMethod alone whenever it is already set. I don't want that, because the field doesn't say whether its value came from a tap or from the automatic choice, so an earlier automatic choice would block a preference supplied later. It could also keep an object from an old response that the new list no longer offers. I therefore remember the tapped name and the preferred name separately and look each one up in the fresh response, which means the selected object always comes from the list that was just stored.

Take a list with methods named "card" and "wallet", in that order. Today, if the user taps "wallet" and the same list loads again, selectedPaymentMethod becomes "card". Under the new rule the tapped name "wallet" is found and the fresh "wallet" entry is selected. If there is no tap and the preferred method is "wallet", the first load selects "wallet", where today it could only select "card". With neither a tap nor a preference, the result is "card" both before and after.

Names need some care. A tapped method may have a null or empty methodName, and a plain comparison with null would match any other nameless entry in the list. The lookup therefore returns nothing for a null or empty name, and the rule moves on to the next choice. A name that is absent from the list falls through in the same way, without a message, because the user can still see and change the selection. Matching is exact, including case, so an opener has to pass the name as the payment methods response spells it. The existing guard for an empty or missing list stays, so such a response still keeps the earlier selection.

The new parameter goes last in setIntentData and defaults to null, so a Kotlin call with three arguments still compiles. A null preference leaves an earlier one in place, which is how from and loanId already behave. It has to be stored before the fetch starts, next to those two. The comment on preselecting the first method stops being accurate and needs rewording, and the class comment should mention the new input.

Tests should control the list handed to the callback and pin the order: a tap beats a preference, a preference beats the first entry, and an unknown name falls back to the first entry. One case should tap between two loads and check that the selected object comes from the second response. Another should tap a nameless method and check that the next load does not match a different nameless entry. The last should deliver an empty list after a tap and check that the selection is unchanged.

@@ -3,8 +3,9 @@
  * result is written into it and the same instance is re-emitted through rechargeObjectLiveData.
  * loaderLiveData is set true before a request and false in both of its callbacks,
  * connectivityLiveData turns false when the device is offline, and failures only raise a toast.
- * setIntentData is the entry point: it fills the amount and source and fetches payment methods,
- * after which paymentMethodSelected, requestForRecharge and checkPaymentStatus act on that state.
+ * setIntentData is the entry point: it fills the amount, the source and an optional preferred
+ * method name and fetches payment methods, after which paymentMethodSelected, requestForRecharge
+ * and checkPaymentStatus act on that state.
  * The from value picks the branch: "loanRepayment" uses the loan endpoints, anything else the
  * wallet ones.
  */
@@ -38,6 +39,16 @@
      */
     var rechargeObject = RechargeObject()
 
+    /**
+     * Name of the method the user tapped last; null until the first tap.
+     */
+    private var tappedMethodName: String? = null
+
+    /**
+     * Name of the method the opener of the screen asked for, if any.
+     */
+    private var preferredMethodName: String? = null
+
 
     /**
      * The offline check comes before the request; this fetch never touches loaderLiveData.
@@ -51,10 +62,10 @@
         rechargeRepository?.getPaymentMethods(payableType, rechargeObject.userType, object : ApiCallBack<PaymentMethodResponse> {
             override fun onApiDataLoaded(apiData: PaymentMethodResponse) {
                 rechargeObject.paymentMethodResponse = apiData
-                // Preselects the first method so a request can go out without a tap; an empty or
-                // missing list keeps any earlier selection.
+                // Preselects a method so a request can go out without a tap; an empty or missing
+                // list keeps any earlier selection.
                 if (apiData.payments?.isNotEmpty() == true) {
-                    rechargeObject.selectedPaymentMethod = apiData.payments?.get(0)
+                    rechargeObject.selectedPaymentMethod = methodToPreselect(apiData)
                 }
                 rechargeObjectLiveData.value = rechargeObject
             }
@@ -66,18 +77,41 @@
         })
     }
 
+    /**
+     * The method tapped by the user comes first, then the preferred one, then the first in the
+     * list. A name that is not in the list falls through to the next choice.
+     */
+    private fun methodToPreselect(response: PaymentMethodResponse): PaymentMethod? {
+        return findMethod(response, tappedMethodName)
+                ?: findMethod(response, preferredMethodName)
+                ?: response.payments?.get(0)
+    }
+
+    private fun findMethod(response: PaymentMethodResponse, name: String?): PaymentMethod? {
+        // Without this check a null name would match any method that has no name.
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return response.payments?.firstOrNull { it.methodName == name }
+    }
+
     fun paymentMethodSelected(paymentMethod: PaymentMethod) {
+        tappedMethodName = paymentMethod.methodName
         rechargeObject.selectedPaymentMethod = paymentMethod
         rechargeObjectLiveData.value = rechargeObject
     }
 
-    fun setIntentData(amount: String?, from: String?, loanId: String?) {
+    /**
+     * preferredMethod is the methodName to preselect while the user has not tapped a method.
+     */
+    fun setIntentData(amount: String?, from: String?, loanId: String?, preferredMethod: String? = null) {
         amount?.let {
             rechargeObject.rechargeRequested = amount.toDouble()
             rechargeObject.amountToBeRecharged = if (amount.toDouble() < 10) 10.0 else amount.toDouble()
         }
         from?.let { rechargeObject.from = from }
         loanId?.let { rechargeObject.loanId = loanId }
+        preferredMethod?.let { preferredMethodName = preferredMethod }
 
         rechargeObjectLiveData.value = rechargeObject
         // Runs after from is set, since from decides which payable type is requested.
